On the cash refund page the pay button simply stays disabled when something is wrong, and nothing on the page says what. No return chosen, an amount above the payable maximum, an unreadable amount, an empty note and a note that is too long all look the same, and the 400 character note limit is never mentioned. The page should tell the user, next to the input concerned and while they type, what has to be corrected, and show how much of the note limit is used. Which refunds can be paid must not change.

The pay button is enabled by one long condition: `selectedReturn` must have entries, `amount` must be above zero and at most `pendingFixedAmount`, and `noteText` must be non-blank and at most 400 characters long. When any part fails, the button is disabled and that is the only signal. The two text fields get no error state and no supporting text, so five or more different mistakes look identical to the person holding the device.

Some of these mistakes can be worked out from the screen, but others hardly can. The payable maximum is shown as a summary line, so a careful user can compare it with the amount. The note limit, however, exists only as the number 400 inside the condition. Someone who pastes a long explanation sees a disabled button under two inputs that both look fine, and has no reason to suspect the note.

The condition already holds all the knowledge that is needed; it merely collapses it into one boolean. I therefore split it into named results: `amountProblem` and `noteProblem`, each either a message or null, and `returnChosen` for the selection. The button then asks for `returnChosen` and for both problems to be null. The messages and the button draw on the same values, so they cannot drift apart, which they could if I kept the old condition and wrote a second set of checks only for display.

The obvious alternative is to keep the button always enabled and put a message into the existing `error` text when it is pressed. I decide against that, because `error` also carries what the write command reports, and because it would change when the confirmation dialog can open. Feedback during typing also comes earlier and sits beside the input it concerns. Cutting the note off at the limit would be simpler still, but it would silently drop the end of a pasted text.

The order of the cases in `amountProblem` matters. If the maximum is zero or below, no amount can ever pass, so that is reported first; telling the user to lower the amount would send them in circles. Then comes an empty field, then input that `SalesVisitPresentation.number` turns into null, then an amount that is not above zero, and last an amount above the maximum. At present null is replaced by zero inside the condition, which is correct for blocking but loses the difference between unreadable input and a real zero.

With no return chosen, `amountProblem` is null on purpose. The maximum for an empty object is probably zero, and a message that this return has nothing to pay would be wrong when there is no such return yet. The missing choice gets its own line directly below the selection instead. It appears only if `returns` has rows, because the existing text about completing the data download already covers the empty list. I test `selectedReturn` and not the stored id, so the line also appears if the chosen return is no longer in the list.

An untouched page should not greet the user in red. Choosing a return clears `amountText`, so the amount field is usually blank at that moment. In that case the field shows "Tutar girin." as plain supporting text, and the error state is set only once something has been typed. One small cost remains: someone entering a fraction such as 0.50 passes through a lone 0 and sees the message about zero for an instant. I accept that, since holding the message back would need focus tracking for very little gain.

Both fields are locked while `refunds` is non-empty, and advice about a locked input is only noise. Both problems are therefore null in that state and the note counter is hidden. This cannot enable a payment by accident, because the button is drawn only in the branch where `refunds` is empty.

Take a chosen return with a maximum of 100.00 and the default note. For an amount of 150.00 the present condition fails at the comparison with `pendingFixedAmount`, and the page shows a disabled button with no explanation. With the new values `amountProblem` is the message that names the maximum, formatted by `sfMoney`, the field turns to its error state and the button stays disabled. For 100.00 the comparison is not strictly greater, so `amountProblem` is null and the button is enabled, exactly as the present `<=` allows.

Now take a valid amount and a note of 412 characters. Today the button is disabled and the note field looks normal. Afterwards the field is in its error state and its text says that at most 400 characters are allowed and that there are 412 now. A note of exactly 400 characters still passes and shows 400/400, while the default "Nakit iade" shows 10/400. The count uses `noteText.length`, the same measure as the present check, so the counter and the rule always agree.

The limit is now needed in the check, the message and the counter, so it becomes the file-private constant `SALES_REFUND_NOTE_LIMIT`. The comment beside `amount` says that null is treated as zero below, which stops being the whole story, so it has to be corrected, and the comment above the button should point to where the rules now live. The note field also gets a test tag, `sales.refund.note`, in the style of the tags on the amount field and the button, because a test cannot easily reach it otherwise.

A UI test should pin down that the set of payable inputs is unchanged: 100.00 enabled and 100.01 disabled at a maximum of 100.00, and notes of 400 and 401 characters on either side of their limit. It should also check that each blocked case shows its own message, that a blank amount after choosing a return is not marked as an error, and that neither field shows any supporting text while a pending refund locks the page. One thing to check by hand is how the extra text line under each field sits in the scrolling column on a small screen.

@@ -41,6 +41,10 @@
 import com.telmetix.design.KobiTextButton
 import java.math.BigDecimal
 
+// The longest refund note that can be submitted, in characters. The check, its message and the
+// counter under the note field all use it.
+private const val SALES_REFUND_NOTE_LIMIT = 400
+
 @Composable
 fun SalesVisitRefundPage(
     customer: JsonObject,
@@ -99,8 +103,29 @@
     }.getOrNull() ?: BigDecimal.ZERO
     val pendingFixedAmount =
         SalesVisitPresentation.refundMaximum(selectedReturn, customer, data, queue, cashBalance)
-    // Unparsable input gives null, which is treated as zero below.
+    // Unparsable input gives null, which gets its own message below.
     val amount = SalesVisitPresentation.number(amountText, 2)
+    val returnChosen = selectedReturn.entrySet().isNotEmpty()
+    // The first reason the amount cannot be paid, or null when there is none. A zero maximum comes
+    // first, because no amount could pass then. Without a chosen return, or while the inputs are
+    // locked, there is nothing to say about the amount.
+    val amountProblem = when {
+        !returnChosen || refunds.isNotEmpty() -> null
+        pendingFixedAmount.signum() <= 0 -> "Bu iade için ödenebilecek tutar yok."
+        amountText.isBlank() -> "Tutar girin."
+        amount == null -> "Geçerli bir tutar girin."
+        amount.signum() <= 0 -> "Tutar sıfırdan büyük olmalıdır."
+        amount > pendingFixedAmount -> "Tutar en fazla ${sfMoney(pendingFixedAmount)} olabilir."
+        else -> null
+    }
+    // The same for the note.
+    val noteProblem = when {
+        refunds.isNotEmpty() -> null
+        noteText.isBlank() -> "Not boş bırakılamaz."
+        noteText.length > SALES_REFUND_NOTE_LIMIT ->
+            "Not en fazla $SALES_REFUND_NOTE_LIMIT karakter olabilir, şu an ${noteText.length}."
+        else -> null
+    }
     SalesFieldPage("Nakit iade", back) {
         Column(Modifier.verticalScroll(rememberScrollState()).padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
             Text(customer.sText("customerName"))
@@ -111,7 +136,12 @@
                 // this one.
                 amountText = ""
             }
-            if (returns.isEmpty()) Text("İade bilgileri için Veri al işlemini tamamlayın.")
+            if (returns.isEmpty()) {
+                Text("İade bilgileri için Veri al işlemini tamamlayın.")
+            } else if (!returnChosen) {
+                // Also shown when the return chosen earlier is no longer in the list.
+                Text("Ödeme için listeden bir iade seçin.")
+            }
             // A balance of -150 is shown as a credit of 150. A positive balance of 80 is shown as
             // 0.
             val balance = SalesVisitPresentation.balance(data, queue, customer).negate().max(BigDecimal.ZERO)
@@ -123,22 +153,39 @@
                 modifier = Modifier.testTag("sales.refund.amount"),
                 enabled = refunds.isEmpty(),
                 label = { Text("Nakit iade") },
+                supportingText = {
+                    if (amountProblem != null) {
+                        Text(amountProblem)
+                    }
+                },
+                // An empty field only shows the hint. It turns red once something is typed.
+                isError = amountProblem != null && amountText.isNotBlank(),
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
                 singleLine = true
             )
-            OutlinedTextField(noteText, { noteText = it }, enabled = refunds.isEmpty(), label = { Text("Not") })
+            OutlinedTextField(
+                noteText,
+                { noteText = it },
+                modifier = Modifier.testTag("sales.refund.note"),
+                enabled = refunds.isEmpty(),
+                label = { Text("Not") },
+                // A valid note shows its length, so the user sees the limit before reaching it.
+                supportingText = {
+                    if (refunds.isEmpty()) {
+                        Text(noteProblem ?: "${noteText.length}/$SALES_REFUND_NOTE_LIMIT")
+                    }
+                },
+                isError = noteProblem != null
+            )
             error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
             if (refunds.isEmpty()) {
-                // The button is enabled only when a return is selected, the amount is above zero
-                // and at most the maximum, and the note is non-blank and at most 400 characters.
+                // The button is enabled only when a return is selected and neither input has a
+                // problem, so a disabled button always has a message on the page that explains it.
                 // With a maximum of 100.00, 100.00 passes and 100.01 does not.
                 KobiButton(
                     { confirming = true },
                     Modifier.testTag("sales.refund.pay"),
-                    selectedReturn.entrySet().isNotEmpty() &&
-                        (amount ?: BigDecimal.ZERO).signum() > 0 &&
-                        (amount ?: BigDecimal.ZERO) <= pendingFixedAmount &&
-                        noteText.isNotBlank() && noteText.length <= 400
+                    returnChosen && amountProblem == null && noteProblem == null
                 ) { Text("Ödeme kaydet") }
             } else {
                 // Going back stays disabled while any pending refund is rejected, so each
